Title markers on the map are hidden when they crowd each other, but the hidden set often doesn't match the map. After a layer is removed, titles that were hidden only because of that layer stay missing until the user zooms. Titles that were off screen at the last pass overlap once panned into view. Titles added after the map has zoomed while empty are judged at an outdated scale. Title visibility should always follow the current data and scale, after adding, removing, zooming or a long pan, and stay steady during ordinary panning.

The adapter keeps two lists: mOriginalData with everything that was added, and mData with what is on the map. The gap between them is the set of titles hidden by clustering. That gap is only right if it is recomputed whenever something it depends on changes, and it depends on three things: which items exist, the ground scale that sets the radius, and which titles take part. Today each of the three can change without a proper recomputation.

Removal is the plainest case. removeAll filters mData directly and separately drops the layer from mOriginalData, and it never calls calculateClusters. A title that was hidden because of a neighbour in the removed layer is not in mData, so filtering mData cannot bring it back. It stays missing until a zoom change rebuilds from the full list.

Take a scale of 2 metres per pixel and a cluster size of 252 pixels, so a radius of 504 metres, with one title in layer "a" and another in layer "b" 300 metres away. Both fall into one cluster of two, so both are hidden. Calling removeAll("a") today leaves the "b" title in mOriginalData but absent from mData. With the new lines the remaining set is clustered again, "b" forms a cluster of one, and it appears at once.

The second gap is the radius. The constructor computes mClusterDistance once, and onCameraChangeFinish is the other place that recomputes it, but only after the early return for an empty mOriginalData. That early return comes after lastZoomLevel has been recorded. So a map that zooms while it holds no data remembers the new zoom and keeps the old radius.

In numbers: suppose the constructor sees 10 metres per pixel, giving 2520 metres at 252 pixels, and the map settles at 2 metres per pixel while still empty. Then addData brings two titles 1500 metres apart. Today they are compared against 2520, so both vanish, and a later camera finish at the same zoom returns early and does not repair it. With the radius measured at clustering time the limit is 504 metres and both titles stay.

The third gap is the visible region. calculateClusters only considers titles inside the bounds at call time, and a pan at an unchanged zoom returns early from onCameraChangeFinish. Titles outside the bounds stay in the list unclustered, so when the user pans to them they overlap, which is exactly what clustering is there to prevent.

There are two ways to close that. One is to keep the region test and recluster after every pan. But the first title met seeds the cluster, so the outcome would depend on where the screen edge falls, and titles would come and go as the user drags. The other is to cluster the whole set regardless of the viewport. Then the result depends only on data and scale, and a short pan needs no work. I take the second. One consequence is that a visible title can be hidden because of a neighbour just off screen, which is the same crowding rule applied consistently.

Dropping the region test costs something: at high zoom the radius is small, most titles seed their own cluster, and every title is compared with every earlier centre. I offset that in getCluster with a cheap latitude check before calculateLineDistance. A degree of latitude is a little over 111 kilometres, so using 110000 metres underestimates the distance and can only skip centres that are truly out of range. With a 504 metre radius, anything more than about 0.0046 degrees north or south is skipped without the full calculation.

The limit of zoom 19 moves out of the loop. At 19 or above getCluster never returns a cluster today, so every title ends up alone and nothing is hidden. Returning from calculateClusters straight after clearing mClusters gives the same result without asking the map for its camera position on each comparison.

The region test probably also shielded the loop from a title without a position, since a bounds check can simply answer false for one. With the test gone, such a title would reach getCluster and fail on its latitude. I therefore keep an explicit check that the position is present, and a title without one passes through unclustered.

With those rules settled, addData, removeAll and onCameraChangeFinish all want the same sequence: measure zoom and scale, copy the full list, cluster, compare with mData, replace mData, dispatch. I put that in one private method, refreshDisplayedData, and let the three callers only decide when it runs. The ordering matters and stays: the comparison runs before mData is cleared, and mData is replaced before dispatch so that position lookups during dispatch see the new list. The size logging moves along with it, so it now also prints on add and remove.

On the camera side, lastZoomLevel now means the zoom of the last clustering pass, and it is set inside the refresh. An empty map no longer needs to record anything, because the next addData measures for itself. Zoom alone is not quite enough, though. Metres per pixel probably also shifts with latitude on this projection, and it may not be meaningful before the map is ready. So I also compare the current scale with the one last used and recluster once it drifts by more than five percent. If the first pass measured zero, any real scale counts as drift, so the first camera finish still repairs the list. Ordinary pans stay below the tolerance and do nothing.

MapProxy constructs the adapter with an activity and a map view and forwards addData and removeAll by layer id, so those signatures stay as they are. If a caller replaces a layer by removing and then adding it, titles from other layers may be dispatched as shown and then hidden again in quick succession. That is correct at each step, though whether it is noticeable on a device still has to be checked.

Tests should pin down a few outcomes through getItemCount with a map stub that controls zoom and scale. Removing one of two crowded layers brings the other title back without a camera event. Adding after a zoom on an empty map uses the new radius. Two close titles outside the viewport are hidden from the start. A pan within the tolerance dispatches nothing, while a larger scale shift at the same zoom reclusters. At zoom 19 everything is shown, and non-title items are never hidden.

@@ -2,7 +2,8 @@
  * Keeps the map's markers in sync with a list of JSON items, in the manner of a list adapter.
  * mOriginalData holds every item added per layer. mData holds what is currently shown: the full
  * set minus title items that are clustered with nearby titles. Each change, whether from addData,
- * removeAll or a zoom change, builds a new list and diffs it against mData with
+ * removeAll or a camera change, reclusters the full set in refreshDisplayedData and diffs the
+ * result against mData with
  * MarkerDiffCallback. It then replaces mData and dispatches the diff through
  * MarkerListUpdateCallback. View types come from each item's "type" string and pick the layout and
  * holder for that marker.
@@ -29,7 +30,6 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,10 +63,27 @@
     private List<ClusterItem> mOriginalData;
 
     /**
-     * Starts at 0, so the first camera finish at any non-zero zoom triggers a reclustering pass.
+     * Zoom of the last clustering pass; 0 until the first one.
      */
     private float lastZoomLevel;
+    /**
+     * Meters per pixel of the last clustering pass; 0 until the first one.
+     */
     private float mPXInMeters;
+    /**
+     * From this zoom level on, titles are never clustered.
+     */
+    private static final float MAX_CLUSTER_ZOOM = 19.0F;
+    /**
+     * Relative change of the meters-per-pixel scale that is tolerated before titles are
+     * clustered again at an unchanged zoom.
+     */
+    private static final float SCALE_TOLERANCE = 0.05F;
+    /**
+     * Slightly less than the real length of one degree of latitude, so a distance estimated with
+     * it is never too long.
+     */
+    private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000;
     private boolean mIsCanceled = false;
     private int mClusterSize;
     /**
@@ -82,12 +99,10 @@
         mOriginalData = new ArrayList<>();
         this.mapView = mapView;
         mAMap = mapView.getMap();
-        // Registers for camera events so that zoom changes recluster the data; see
+        // Registers for camera events so that scale changes recluster the data; see
         // onCameraChangeFinish.
         mAMap.addOnCameraChangeListener(this);
-        mPXInMeters = mAMap.getScalePerPixel();
         mClusterSize = DisplayUtil.dipToPixel(84); //聚合范围的大小（像素）
-        mClusterDistance = mPXInMeters*mClusterSize;     //聚合范围的大小（指点像素单位距离内的点会聚合到一个点显示）
 
     }
     /**
@@ -119,10 +134,28 @@
         // out.
         mOriginalData.clear();
         mOriginalData.addAll(newData);
+        refreshDisplayedData();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full data set at the current zoom and scale, and
+     * dispatches the difference to the map. Every change of the data or the scale ends here.
+     */
+    private void refreshDisplayedData(){
+        // Measured on every pass, so the radius always fits the map as it is now, even if the
+        // camera moved while there was no data.
+        lastZoomLevel = mAMap.getCameraPosition().zoom;
+        mPXInMeters = mAMap.getScalePerPixel();
+        mClusterDistance = mPXInMeters*mClusterSize;     //聚合范围的大小（指点像素单位距离内的点会聚合到一个点显示）
+
+        // Starts from the full set, so titles hidden by the previous pass can reappear.
+        List<ClusterItem> newData = new ArrayList<>(mOriginalData);
         // Removes clustered titles from newData in place, so from here on newData is the display
         // list, not the full set.
         calculateClusters(newData);
 
+        Log.d(TAG,"data size = " + mData.size());
+        Log.d(TAG,"newdata size = " + newData.size());
         // The diff runs synchronously against the current mData, and MarkerDiffCallback holds
         // references to both lists. That is why mData may only be cleared after this call returns.
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new MarkerDiffCallback(mData,newData), false);
@@ -147,24 +180,27 @@
         return false;
     }
 
-    // 可见区域内距离相近的标题Marker聚合在一起，聚合了多个点的从数据中移除
+    // 距离相近的标题Marker聚合在一起（不限于可见区域），聚合了多个点的从数据中移除
     private void calculateClusters(List<ClusterItem> newData){
         // Clustering starts over on each call; earlier clusters are discarded.
         mIsCanceled = false;
         mClusters.clear();
-        // Only the region visible at call time is considered; titles outside it are never
-        // clustered and stay in the list.
-        LatLngBounds latlngBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
-
+        // Close enough to the ground, every title stays visible.
+        if (lastZoomLevel >= MAX_CLUSTER_ZOOM){
+            return;
+        }
+
+        // Titles outside the visible region take part as well, so the result depends only on the
+        // data and the scale and stays the same while the user pans.
         for (ClusterItem clusterItem : newData) {
             String type = clusterItem.getData().getString("type");
             if(mIsCanceled) {
                 return;
             }
             LatLng lat = clusterItem.getPosition();
-            // Only title markers are clustered; all other item types always pass through
-            // unchanged.
-            if(latlngBounds.contains(lat) && SEARCH_COMPANY_MARKER_TITLE.equals(type)) {
+            // Only title markers with a position are clustered; all other items always pass
+            // through unchanged.
+            if(lat != null && SEARCH_COMPANY_MARKER_TITLE.equals(type)) {
                 // Each title joins the first existing cluster within range, or otherwise starts
                 // its own cluster centered on its position.
                 Cluster cluster1 = this.getCluster(lat, mClusters);
@@ -195,10 +231,15 @@
 
         for (Cluster cluster : mClusters) {
             // Distance is measured to the cluster's center, which is the position of the item that
-            // created it. At zoom 19 or above nothing joins a cluster, so every title stays
-            // visible.
-            if (AMapUtils.calculateLineDistance(latLng, cluster.getCenterLatLng()) < mClusterDistance
-                    && mAMap.getCameraPosition().zoom < 19.0F) {
+            // created it.
+            LatLng center = cluster.getCenterLatLng();
+            // Cheap check first: the whole data set is clustered, and most centers are already
+            // out of range by their latitude alone.
+            double latitudeDistance = Math.abs(latLng.latitude - center.latitude) * MIN_METERS_PER_LATITUDE_DEGREE;
+            if (latitudeDistance >= mClusterDistance) {
+                continue;
+            }
+            if (AMapUtils.calculateLineDistance(latLng, center) < mClusterDistance) {
                 return cluster;
             }
         }
@@ -211,27 +252,15 @@
      * @param markerLayerId 图层id
      */
     public void removeAll(String markerLayerId) {
-        List<ClusterItem> newData = new ArrayList<>();
-        // The displayed list is filtered directly rather than reclustered, so titles hidden by
-        // clustering can only reappear on a later zoom change.
-        for (int i = 0;i <mData.size();i++){
-            if (!markerLayerId.equals(mData.get(i).getData().getString("markerLayerId"))){
-                newData.add(mData.get(i));
-            }
-        }
-        // Drops the layer's items from the clustering base, clustered ones included. This list is
-        // not reclustered until the next zoom change.
+        // Drops the layer's items from the clustering base, clustered ones included.
         for (int i = mOriginalData.size() - 1; i >= 0; i--){
             // Runs from the end so removing an element does not shift indices still to be checked.
             if (markerLayerId.equals(mOriginalData.get(i).getData().getString("markerLayerId"))){
                 mOriginalData.remove(i);
             }
         }
-        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new MarkerDiffCallback(mData,newData), false);
-
-        mData.clear();
-        mData.addAll(newData);
-        calculateDiff.dispatchUpdatesTo(new MarkerListUpdateCallback(this));
+        // Reclusters what is left, so titles hidden only because of this layer reappear now.
+        refreshDisplayedData();
     }
     /**
      * Internal view type codes; the public type strings below are matched against each item's
@@ -327,32 +356,30 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-        // Pans and rotations at an unchanged zoom return here, so clusters are rebuilt only when
-        // the zoom changes. The comparison is exact float equality.
-        if (cameraPosition.zoom == lastZoomLevel){
-            return ;
-        }
-        lastZoomLevel = cameraPosition.zoom;
-        // The zoom is still recorded when there is no data, so an unchanged zoom after data
-        // arrives is not reclustered here.
+        // Nothing to cluster. The next addData measures zoom and scale itself, so nothing has to
+        // be recorded here.
         if (mOriginalData.isEmpty()){
             return ;
         }
-        // The meters-per-pixel scale changes with zoom, so the clustering radius is recomputed
-        // before reclustering.
-        mPXInMeters = mAMap.getScalePerPixel();
-        mClusterDistance = mPXInMeters*mClusterSize;
-        List<ClusterItem> newData = new ArrayList<>();
-        // Reclustering always starts from the full set, so titles hidden at the previous zoom can
-        // reappear.
-        newData.addAll(mOriginalData);
-        calculateClusters(newData);
-
-        Log.d(TAG,"data size = " + mData.size());
-        Log.d(TAG,"newdata size = " + newData.size());
-        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new MarkerDiffCallback(mData,newData), false);
-        mData.clear();
-        mData.addAll(newData);
-        calculateDiff.dispatchUpdatesTo(new MarkerListUpdateCallback(this));
+        // Ordinary pans and rotations return here, because they do not affect the clusters.
+        if (isClusteringCurrent(cameraPosition)){
+            return ;
+        }
+        refreshDisplayedData();
+    }
+
+    /**
+     * Whether the last clustering pass still fits the camera. The zoom must be exactly the same.
+     * The scale is checked too, since it can shift at an unchanged zoom, for example on a long
+     * pan to the north or south.
+     */
+    private boolean isClusteringCurrent(CameraPosition cameraPosition){
+        if (cameraPosition.zoom != lastZoomLevel){
+            return false;
+        }
+        // Compared with the scale of the last pass, not of the last camera event, so many small
+        // pans add up.
+        float scaleChange = Math.abs(mAMap.getScalePerPixel() - mPXInMeters);
+        return scaleChange <= mPXInMeters * SCALE_TOLERANCE;
     }
 }
